A plug-in packaged as a ZIP with PLUGIN-INF/components.xml can declare only one display name, through the displayName attribute on the definitions element. The plug-in's getDisplayName(Locale) ignores the locale it is given, so every user sees the same name whatever language the host runs in. Plug-in authors need a way to give translated display names in components.xml, one per locale. A request for a specific locale should get the closest translation, for example falling back from fr_CA to fr. When nothing matches, the existing default name should still be returned. Files that declare no translations must keep behaving exactly as they do now.

Today the definitions root element is handled by startDefinition, which copies the displayName attribute straight into the outer field displayName. The inner CompoundXmlPlugin returns that field from getDisplayName(Locale), and its comment says plainly that the locale is not used. The Plugin interface already asks for a locale, so the gap sits in this source format: components.xml has nowhere to put more than one name, and the lookup has no code to choose between names.

I want to keep the XML shape in the same style as the rest of the file. Values that need more than a bare attribute are already written as child elements whose text is the value, as with string and image. So I will allow displayName child elements under definitions, each with an optional locale attribute and the name as its text. An attribute-per-locale scheme, such as displayName_fr, would be awkward to parse through Attributes and would not scale to country and variant forms. The child-element form also sits naturally in the DefaultHandler flow the handler already follows.

The current handler ignores any in-namespace element it does not recognise. A displayName element today therefore passes through startElement and endElement without effect, and its characters just pile up in m_text until the next string or image start clears it. Giving that element a meaning cannot break an existing, valid components.xml, because such a file cannot have relied on it doing anything.

For parsing, startElement gets a displayName branch next to the string/image branch. It reads the locale attribute, normalises it into a key and clears m_text, just as string and image do. The comment there currently says the buffer is cleared only for string and image, so I have to widen it to mention displayName. endElement gets a matching branch. If m_currentComponent and m_currentGroupMember are both null, it trims the collected text and stores it. With no locale it replaces the default displayName; with a locale it goes into a new map, localisedDisplayNames. I trim here, unlike string values, because a display name is meant for a human and pretty-printed XML would otherwise carry newlines and indentation into menus. An empty value after trimming is skipped, so an empty element cannot blank out the attribute's name.

A displayName element inside a component or group member is ignored rather than rejected. That matches how a stray string outside both is dropped. It also keeps any file that happens to contain such an element loading as it does now, rather than starting to fail with a PluginException.

Keys need one canonical form, or "fr-fr", "FR_fr" and "fr_FR" would all miss each other. The Locale constructor already lowercases the language and uppercases the country, and Locale.toString joins the parts with underscores. So I normalise by splitting the attribute on underscore after turning hyphens into underscores, building a Locale from up to three parts and taking its toString. The lookup side builds its candidates from the requested Locale's getLanguage, getCountry and getVariant through the same constructor. Both sides therefore go through identical canonicalisation, including any mapping Locale itself applies to legacy language codes. I prefer this to doing my own case folding because equality then rests on one rule rather than two that might drift apart.

Some attribute values are edge cases. An absent or blank locale normalises to null, which means "default name". A trailing separator such as "fr_" splits into "fr" and an empty country and becomes "fr". "en__POSIX" keeps its variant and becomes "en__POSIX", which matches a requested locale with language en, no country and variant POSIX. A value with no language, such as "_FR", would produce a key no real lookup could sensibly hit. I reject it with a SAXException naming the value. loadSource already turns a SAXException into a PluginException with APPLICATION_REGISTRATION_ERROR, so a bad locale fails loudly in the same way as malformed XML or an image inside a component.

The lookup in getDisplayName returns displayName at once when the locale is null or the map is empty. That guarantees plug-ins without translations behave exactly as today, and a null locale cannot cause a NullPointerException. Otherwise it tries three candidates in order, each taken from localisedDisplayNames: language, country and variant, then language and country, then language alone. The first hit wins. If nothing hits, it returns displayName, which may still be null, as it can be today when the attribute is absent. I deliberately do not fall back to Locale.getDefault(): the caller chose the locale, and second-guessing it would make results depend on the host JVM.

Take a components.xml whose definitions element has displayName="Widgets" and contains displayName elements with locale="fr" ("Gadgets") and locale="de-de" ("Helferlein"). The map then holds "fr" and "de_DE". Today getDisplayName(Locale.CANADA_FRENCH) returns "Widgets". After the change its candidates are "fr_CA", "fr_CA" and "fr", and it returns "Gadgets". getDisplayName(Locale.GERMANY) matches "de_DE" on the first candidate and returns "Helferlein". getDisplayName(Locale.GERMAN), which has no country, tries "de" three times, misses, and falls back to "Widgets", since only a country-specific German name was given. getDisplayName(Locale.JAPAN) also returns "Widgets".

Now take a second file where definitions has no displayName attribute but contains a displayName element without a locale, with text "  Tools \n". Today that element is ignored and getDisplayName returns null. Afterwards displayName becomes "Tools", because the attribute is read first in startDefinition, while the root element starts, and the child element overrides it when it ends. This is the one visible difference for a file that contains such an element, and it is the intended one.

Reloading needs thought. componentInfos and groupMemberInfos are never cleared, as the comment in loadSource notes, and I am not changing that. For names, though, startDefinition already overwrites displayName, internalName and sharedJarNames on each parse. Letting translations from an earlier parse survive a reload that removed them would be inconsistent with those fields. So startDefinition clears localisedDisplayNames right after resetting displayName. Since definitions is the root, this happens before any of its displayName children are seen.

The new field is a raw Map backed by a HashMap, declared beside displayName in the same raw-collection style as the rest of the class; Map, HashMap and Locale are already imported. The normalising helper lives in DefinitionsContentHandler, next to startDefinition, because only parsing needs it. A handler field holds the normalised locale between startElement and endElement and is reset to null when the element ends. The class javadoc should describe the new element so plug-in authors can find it.

A test should build a ZIP with both the attribute and several displayName elements, including a hyphenated, mixed-case locale. It should load it through getPluginSources as the existing plugin manager test does, then check the fallbacks above: an exact country match, language-only fallback, an unmatched locale returning the attribute value, and a null locale. A second case should show that a locale-less element overrides the attribute and that whitespace is trimmed. A third should check that a locale like "_FR" makes loadSource throw PluginException, and that a displayName inside a component leaves the name untouched.

@@ -37,6 +37,11 @@
  * A plugin source format that uses XML stored in a ZIP archive to specify component definitions.
  * The XML file must be named <code>PLUGIN-INF/components.xml</code> and any JAR files
  * required by the plugin are put into the folder <code>PLUGIN-INF/lib</code>.
+ * <p>
+ * Besides the <code>displayName</code> attribute, the <code>definitions</code> element may contain
+ * <code>displayName</code> child elements whose text is a display name.  An element with a
+ * <code>locale</code> attribute (such as <code>fr</code>, <code>fr_FR</code> or <code>fr-FR</code>)
+ * gives the name for that locale; one without it replaces the default display name.
  */
 public class CompoundXmlPluginSourceFormat implements PluginSourceFormat
 {
@@ -359,10 +364,37 @@
 		}
 		
 		/**
-		 * Gets the plug-in display name.  The given locale is not used.
+		 * Gets the plug-in display name for the given locale.  The most specific localised name
+		 * is used, trying language, country and variant, then language and country, then the
+		 * language alone; when none matches, or the locale is null, the default display name
+		 * is returned.
 		 */
 		public String getDisplayName(Locale forLocale)
 		{
+			if(forLocale == null || localisedDisplayNames.isEmpty())
+			{
+				return displayName;
+			}
+			
+			String language = forLocale.getLanguage();
+			String country = forLocale.getCountry();
+			String variant = forLocale.getVariant();
+			
+			// Built through the Locale constructor so the keys match those made when parsing
+			String[] candidates = new String[] {
+				new Locale(language, country, variant).toString(),
+				new Locale(language, country).toString(),
+				new Locale(language).toString()
+			};
+			for(int i=0; i<candidates.length; i++)
+			{
+				String localised = (String)localisedDisplayNames.get(candidates[i]);
+				if(localised != null)
+				{
+					return localised;
+				}
+			}
+			
 			return displayName;
 		}
 	}
@@ -419,6 +451,12 @@
 		 * The name of the current attribute being loaded
 		 */
 		private String m_currentStringName = null;
+		
+		/**
+		 * The normalised locale key of the display name element being loaded, or null when
+		 * the element gives no locale
+		 */
+		private String m_currentDisplayNameLocale = null;
 	 
 
 		/**
@@ -460,8 +498,13 @@
 			else if("string".equals(localName) || "image".equals(localName))
 			{
 				this.m_currentStringName = atts.getValue("", "name");
-				// The buffer is cleared only here, so a string or image value holds just the text
-				// after its start tag, whitespace included.
+				// The buffer is cleared only here and at the start of a displayName, so a string
+				// or image value holds just the text after its start tag, whitespace included.
+				this.m_text.delete(0, this.m_text.length());
+			}
+			else if("displayName".equals(localName))
+			{
+				this.m_currentDisplayNameLocale = normaliseLocaleKey(atts.getValue("", "locale"));
 				this.m_text.delete(0, this.m_text.length());
 			}
 		}
@@ -497,6 +540,29 @@
 					this.m_currentGroupMember.m_attributes
 							.put(this.m_currentStringName, value);
 				}
+			}
+			else if("displayName".equals(localName))
+			{
+				// A display name inside a component or group member is ignored, as a string
+				// outside both is.
+				if(this.m_currentComponent == null && this.m_currentGroupMember == null)
+				{
+					// Surrounding whitespace from the XML layout is not part of the name, and an
+					// empty name changes nothing.
+					String value = this.m_text.toString().trim();
+					if(value.length() > 0)
+					{
+						if(this.m_currentDisplayNameLocale == null)
+						{
+							displayName = value;
+						}
+						else
+						{
+							localisedDisplayNames.put(this.m_currentDisplayNameLocale, value);
+						}
+					}
+				}
+				this.m_currentDisplayNameLocale = null;
 			}
 			else if("image".equals(localName))
 			{
@@ -572,10 +638,41 @@
 				versionNumber  = Long.parseLong(versionStr);
 			}
 			displayName = atts.getValue("", "displayName");
+			// Localised names belong to the definitions element just started, so any collected by
+			// an earlier load of this source are dropped.
+			localisedDisplayNames.clear();
 			internalName = atts.getValue("", "internalName");
 			// Passed unsplit to the class-path context; stays null when the attribute is absent.
 			sharedJarNames = atts.getValue("", "sharedJars");
 		}
+		
+		/**
+		 * Turns a locale attribute such as fr, fr_FR or fr-FR into the key Locale.toString gives
+		 * for that locale, or null when the attribute is absent or empty
+		 */
+		private String normaliseLocaleKey(String localeStr) throws SAXException
+		{
+			if(localeStr == null)
+			{
+				return null;
+			}
+			String trimmed = localeStr.trim().replace('-', '_');
+			if(trimmed.length() == 0)
+			{
+				return null;
+			}
+			
+			String[] parts = trimmed.split("_", 3);
+			String language = parts[0];
+			if(language.length() == 0)
+			{
+				throw new SAXException("Display name locale must start with a language: " + localeStr);
+			}
+			String country = parts.length > 1 ? parts[1] : "";
+			String variant = parts.length > 2 ? parts[2] : "";
+			
+			return new Locale(language, country, variant).toString();
+		}
 	}
 
 	/**
@@ -591,6 +688,12 @@
 	 * The display name.
 	 */
 	private String displayName;
+	
+	/**
+	 * Localised display names from displayName elements, keyed by the Locale.toString form of
+	 * their locale attribute.
+	 */
+	private Map localisedDisplayNames = new HashMap();
 	
 	/**
 	 * The internal or default name.
